method2 and method5 each carry their own full copy of the fifteen numbers that method1 already prints, 121336 through 1521336. Anyone who adjusts the sequence has to repeat the change in every copy, and a missed or mistyped literal would quietly make methods that are documented as equal print different things.

Please make method2 and method5 take their sequence from method1, so that the three cannot drift apart. Each call must print exactly what it prints today, in the same order. The remaining methods keep their own literals. The comments should describe the new arrangement truthfully.

method2 and method5 are the same thing written twice. Each declares num1 through num15, gives them the literals 121336, 221336 and so on up to 1521336, and prints each value straight after assigning it. That makes thirty statements per method with no branch, no input and no result, and the two bodies match literal for literal. The Javadoc on method1 promises the same range in the same ascending order, so the sequence already has a natural home.

The cost is in maintenance. Nothing ties the copies together except the comments. The one above method5 says its output is the same as that of the other methods, but that holds only as long as every literal is typed correctly in every place. If someone changes 721336 in method1 and forgets method5, the code still compiles, still prints fifteen lines, and the comment is simply wrong. These numbers differ only in their leading one or two digits, so a slip is easy to make and hard to spot in review.

The simplest cure is for method2 and method5 to call method1. Each body becomes a single statement, and the claim of equal output follows from the code instead of resting on careful copying. No new name is needed, and a reader who opens either method sees at once where the numbers come from.

I consider a loop too, because the header comment gives the rule: step times 100000 plus 21336. A loop from 1 to 15 would give the same values. But the header describes the class as one that prints fixed integer literals, and method1's Javadoc explains its values through the variable num3. Replacing the literals with arithmetic would mean rewriting method1 and its explanation as well, which goes beyond removing the copies. Delegation gets rid of the repetition in these two methods and leaves the literals readable where they are.

A private helper shared by all three is another option. It would protect method2 and method5 from a subclass that overrides method1, since a plain call to method1 is dispatched on the actual object. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely, though a quick search should confirm it. For that small risk an extra layer does not seem worth having.

I stop at these two methods on purpose. The Javadoc on method3 makes a point of its independence: changing a literal there changes only that method's output. That is a stated property, and folding method3 into method1 would take it away. The other methods probably have the same repeated form, but the aim here is limited to method2 and method5, and the header has to say clearly which methods still hold their own literals.

Three comments need attention. The header says each of the eight public methods declares fifteen local constants, which stops being true, so it should speak of six and name the two that call method1. The method3 Javadoc justifies its independence by saying that each method declares its own locals. The conclusion still holds for method3 but the general reason does not, so it should refer to that method alone. Finally, method1 gains a responsibility: its literals now determine what two other methods print, and its Javadoc should warn whoever edits them.

For a concrete case, a call to method5 today prints 121336 first, 221336 second and 1521336 last, fifteen lines in all. With the call in place, control passes to method1, which prints the same fifteen values in the same order, so the output is identical. The difference appears only when the source changes. Suppose the first literal in method1 becomes 121337. Under the present lines method2 still prints 121336 first, because it has its own num1. Under the new lines it prints 121337, in step with method1. That coupling is exactly what is wanted.

Edge cases are few. None of these methods takes an argument or returns anything, so signatures and callers are unaffected. The header says the class holds no fields, so calling method1 from another method leaves nothing behind that could influence a later call. Every value still goes out through its own println, so concurrent calls can mix their lines just as they can now. The only other trace is one more stack frame during the call, which has no bearing on the output.

A test should live in the same package, since the type is package-private. It should capture standard output, call method1, method2 and method5 separately, and compare each result with the full list of fifteen numbers joined by the platform line separator. Comparing against the written-out list matters: checking only that method2 equals method1 would be nearly empty once one calls the other. Calling method2 twice and expecting thirty lines would also confirm that repeated calls behave alike.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight public
- * methods declares fifteen local int constants and prints each one on its own line as soon as it
- * is assigned, so every call writes fifteen lines. The class holds no fields and takes no input,
+ * Prints fixed integer literals to standard output and does nothing else. Six of the eight public
+ * methods declare fifteen local int constants and print each one on its own line as soon as it
+ * is assigned, and method2 and method5 call method1, so every call writes fifteen lines. The
+ * class holds no fields and takes no input,
  * so the methods share no state and can be called in any order or any number of times with the
  * same output. Each literal follows the pattern step times 100000 plus 21336, where step is the
  * variable's suffix.
@@ -20,7 +21,8 @@
 
     /**
      * Prints 121336 through 1521336 in ascending order; for example num3 is 3 * 100000 + 21336 =
-     * 321336.
+     * 321336. method2 and method5 print by calling this method, so changing a literal here changes
+     * their output too.
      */
     public void method1() {
         int num1 = 121336;
@@ -66,41 +68,12 @@
      * which of the two ran.
      */
     public void method2() {
-        int num1 = 121336;
-        System.out.println(num1);
-        int num2 = 221336;
-        System.out.println(num2);
-        int num3 = 321336;
-        System.out.println(num3);
-        int num4 = 421336;
-        System.out.println(num4);
-        int num5 = 521336;
-        System.out.println(num5);
-        int num6 = 621336;
-        System.out.println(num6);
-        int num7 = 721336;
-        System.out.println(num7);
-        int num8 = 821336;
-        System.out.println(num8);
-        int num9 = 921336;
-        System.out.println(num9);
-        int num10 = 1021336;
-        System.out.println(num10);
-        int num11 = 1121336;
-        System.out.println(num11);
-        int num12 = 1221336;
-        System.out.println(num12);
-        int num13 = 1321336;
-        System.out.println(num13);
-        int num14 = 1421336;
-        System.out.println(num14);
-        int num15 = 1521336;
-        System.out.println(num15);
-    }
-
-    /**
-     * Same sequence again; changing a literal here changes only this method's output, because each
-     * method declares its own locals.
+        method1();
+    }
+
+    /**
+     * Same sequence again; changing a literal here changes only this method's output, because it
+     * declares its own locals and no other method calls it.
      */
     public void method3() {
         int num1 = 121336;
@@ -176,36 +149,7 @@
      * Same output as the other methods: fifteen lines from 121336 up to 1521336.
      */
     public void method5() {
-        int num1 = 121336;
-        System.out.println(num1);
-        int num2 = 221336;
-        System.out.println(num2);
-        int num3 = 321336;
-        System.out.println(num3);
-        int num4 = 421336;
-        System.out.println(num4);
-        int num5 = 521336;
-        System.out.println(num5);
-        int num6 = 621336;
-        System.out.println(num6);
-        int num7 = 721336;
-        System.out.println(num7);
-        int num8 = 821336;
-        System.out.println(num8);
-        int num9 = 921336;
-        System.out.println(num9);
-        int num10 = 1021336;
-        System.out.println(num10);
-        int num11 = 1121336;
-        System.out.println(num11);
-        int num12 = 1221336;
-        System.out.println(num12);
-        int num13 = 1321336;
-        System.out.println(num13);
-        int num14 = 1421336;
-        System.out.println(num14);
-        int num15 = 1521336;
-        System.out.println(num15);
+        method1();
     }
 
     /**
